Load-more only learns that a category has run out when a pull comes back empty. If page 2 holds fewer items than a full page, the list still offers another pull, and that pull sends a pointless request just to be told there is nothing more. A load-more page shorter than the page size should be treated as the last page, so load-more turns off right away.

Today the load-more reply handler in loadmore has two outcomes for a code-0 reply. A non-empty data array is appended, the adapter is told to redraw and the error view is hidden. An empty or null array clears isloadmore, shows the "没有更多了" toast, finishes load-more and disables it with setEnableLoadMore(false). Nothing looks at how many items a non-empty page holds. Every request asks for "10" items, so a reply with fewer than that already tells us the server has nothing beyond it. The code ignores this and waits for the user to pull again, which costs another request and a round trip before load-more finally switches off.

The fix is to treat a non-empty page shorter than the page size the same way an empty page is treated for the on/off state. I give the page size a name, a PAGE_SIZE constant of 10, so the comparison does not rest on a bare number. Its comment ties it to the "10" that the requests send. I leave the request calls as they are, because this is only about reading the reply. After appending a short page, the handler clears isloadmore and calls jkzsSmart.setEnableLoadMore(false). I do not show the "没有更多了" toast on that path, because the pull did bring new items and a toast saying there is nothing more would read oddly next to them. Disabling load-more already removes the footer, so the end of the list is clear. The empty-page branch stays as it is. It still covers a category whose last page happens to be exactly full.

On edge cases: a page of exactly 10 items is not less than PAGE_SIZE, so load-more stays on, just as it does now. A reply with more than 10 items also keeps it on. Non-zero codes and onError still roll start back and keep load-more available, so a failed page can be asked for again. Switching off does not touch start, which keeps the page that was just appended, and the refresh path resets it to 1. Re-enabling works through the existing route. The isloadmore comment says it is set again on pull-to-refresh, and I extend that comment to mention short pages. The first-page paths in getjkzslist and refresh are not part of this task, so a short first page still needs one empty pull before load-more turns off.

Example: with page 1 shown and 10 items in the list, a pull sets start to 2 and the reply carries 4 items. Under the present lines, the list grows to 14 and load-more stays enabled. The next pull sets start to 3, sends a request and gets an empty array, and only then does load-more switch off. Under the new lines, the list grows to 14 and load-more switches off at once, so no request for page 3 is sent. If page 2 instead carries 10 items, both versions append them and keep load-more enabled.

A test should feed loadmore a code-0 reply with fewer than PAGE_SIZE items and check that the items are appended, that isloadmore is false and load-more is disabled, and that no toast appears. A second test should check that a full page of 10 leaves load-more enabled.

@@ -67,10 +67,15 @@
     private List<NewsInfo.DataBean> list=new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cleared when a load-more page comes back empty, which stops further page requests; set again
-     * on pull-to-refresh.
+     * Cleared when a load-more page comes back empty or shorter than PAGE_SIZE, which stops further
+     * page requests; set again on pull-to-refresh.
      */
     private boolean isloadmore=true;
+    /**
+     * Number of items a full page holds; it matches the page size of "10" sent with every request,
+     * so a load-more page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getlayoutId() {
@@ -282,6 +287,13 @@
                                 list.addAll(newsInfo.getData());
                                 adapter.notifyDataSetChanged();
                                 errview.setVisibility(View.GONE);
+                                // A short page is the last one, so load-more is switched off now
+                                // rather than after one more pull that comes back empty. No toast
+                                // here, because this pull did bring new items.
+                                if (newsInfo.getData().size() < PAGE_SIZE) {
+                                    isloadmore=false;
+                                    jkzsSmart.setEnableLoadMore(false);
+                                }
                             }else {
                                 isloadmore=false;
                                 ToastUtil.getInstance("没有更多了");
